Login requests started through this adapter cannot be abandoned. The token, code, parameter and unbind requests all go straight to LoginNet with the caller's listener, and nothing is remembered about them. When a user taps login twice, both results arrive and both are delivered. When the user closes the login UI while a request, or the background retry after status "-4", is still running, its late result still reaches the listener, and a successful retry pops a success view after the flow has closed.

The adapter should treat one request as current. A newer request, or closing the login view, should cancel the older one once and silently drop its late result.

Today every request method follows the same pattern. It puts type and subType into a HashMap, runs checkNetwork, and then calls LoginNet with the caller's listener. loginByToken calls login(true, ...), loginByCode calls login(false, ...), removeBind calls removeBind, and loginWithParams calls loginWithMode. The listener object goes out as is. Once sent, the adapter keeps no handle on the request. It cannot tell whether anything is in flight, and it cannot tell whether a result that comes back still matters.

That becomes a visible problem in two places. The first is repeated requests. FacebookLogin drives loginWithParams with its own listener, and AtmLoginHandler drives loginByToken. Nothing stops a second tap from sending a second request while the first is pending. Both answers are then delivered in whatever order the network returns them. That can mean two onLoginSuccess deliveries to LoginManager2, or a stale failure arriving after a fresh success.

The second place is the "-4" branch of onLoginError. With no login view showing, it shows a loading view and calls retryLogin with an anonymous listener. That listener's onSuccess shows a "login_status_tag" success view and later calls onLoginSuccess. If the flow is dismissed meanwhile, the retry still lands and reopens UI that the user just closed. TuLoginHandler calls dismissLoginView from a close callback. Closing the flow and ignoring an outstanding request are really the same user intent, but today the two are unrelated.

The fix I want has three parts. The adapter knows which request is current. Starting a new request supersedes the old one. Dismissing the login view cancels whatever is pending. Because LoginNet exposes no cancellation as far as this class uses it, the cancellation has to happen on our side. The listener we hand to LoginNet becomes a wrapper that checks whether its request is still the current one before forwarding anything.

I use a monotonically increasing int, requestSerial, plus the caller's pendingCallback, both guarded by a private lock object. The lock matters because LoginNet results probably arrive on a network thread, while dismissLoginView and new requests come from the UI thread. A private helper, trackRequest, does three things under the lock: it raises the serial, captures it, and stores the callback as pending. Outside the lock, it calls onCancel on any listener it replaced. Then it returns a CancelListener whose onFail, onCancel and onSuccess first ask finishRequest(serial). Only when that returns true does the wrapper forward to the real listener. Otherwise it logs the dropped result through logInfo and returns. CancelListener is implemented with exactly these three overrides inside onLoginError already, so the wrapper compiles against it the same way.

finishRequest succeeds only when the serial is the current one and a callback is still pending. It clears the slot before the caller's listener runs, and that ordering is deliberate. A failed login probably flows into onLoginError. That may call retryLogin, which must be able to register itself as the new pending request without cancelling the listener that is currently running. The same holds for the retry listener's "-4" branch, which calls dismissLoginView. By then the slot is empty, so dismissing cancels nothing and the failure is reported exactly as before.

Cancellation is public, as cancelPendingRequest, and a hasPendingRequest query goes with it so platform subclasses can check state, for example before showing their own loading UI. cancelPendingRequest clears the slot and raises the serial under the lock. Outside the lock, it hides "loading_login_tag" and calls onCancel on the abandoned listener. It returns whether anything was cancelled. Raising the serial makes any later result from that request fail the finishRequest check, so the result is dropped. dismissLoginView calls cancelPendingRequest first, and closing the flow therefore abandons the request as well.

I considered a different design: refuse a second request while one is pending and report onFail to the newcomer. That punishes the action the user took most recently and keeps the older, probably stale request alive. Superseding matches what a second tap means. I also considered keying the pending request by listener identity and skipping the serial. A caller could reuse the same listener instance for two requests, though, and only the serial tells those two apart.

One slot covers all four request kinds and the retry. An adapter drives a single platform, and mixing a login with an unbind at the same moment is not a flow this class supports sensibly anyway. The offline path is untouched. checkNetwork runs before trackRequest, so when the network is down the earlier pending request, if any, stays pending. The new callback gets onFail("网络异常", "-1") directly, exactly as today.

The retry in onLoginError gets wrapped as well, since that call site is where late delivery hurts most. The anonymous listener keeps its body. Only the argument changes to trackRequest(...), so the closing bracket needs one extra parenthesis. When that retry is superseded or cancelled, its onCancel runs and hides "loading_login_tag", which the existing comment on that listener already promises for every outcome. The doc comment on onLoginError gains a sentence saying that a dismissed retry reports nothing. The class header and the loginByToken comment also get sentences describing the single current request.

Reentrancy needs one more check. cancelPendingRequest calls onCancel on the abandoned listener, and that listener might call dismissLoginView again, which calls cancelPendingRequest again. The slot was emptied before the call, so the inner call finds nothing and returns false. There is no loop and no double cancel. onCancel is always called outside the lock, so a listener that starts a new request from onCancel cannot deadlock.

First example: loginByToken("a", L1) followed by loginByToken("b", L2) before either answers. Today both requests are sent, L1 and L2 each later receive their own onSuccess, and both may reach LoginManager2.onLoginSuccess. With the change, the first call gets serial 1. The second call raises it to 2, makes L2 pending, and immediately calls L1.onCancel. When request 1's success finally arrives, finishRequest(1) fails because 1 differs from 2. The adapter logs "ILoginAdapter drop stale success 1" and L1 hears nothing more. Request 2's answer goes to L2 and empties the slot.

Second example: status "-4" with no login view showing. The retry becomes serial n with the anonymous listener pending, and then the user closes the flow through dismissLoginView. Today the retry's success later shows the success status view and eventually calls onLoginSuccess. Now dismissLoginView cancels serial n. The retry listener's onCancel hides the loading view, and the late success is dropped with "drop stale success n", so no view appears.

A test should pin down several things. A superseded listener gets exactly one onCancel and no later result. A result is delivered when no second request intervenes, and the slot is empty afterwards. A listener that starts a new request from inside onFail is not cancelled by doing so. dismissLoginView with nothing pending returns through the unchanged close path. The offline path still reports "-1" without touching an earlier pending request.

@@ -4,7 +4,8 @@
  * routes results to LoginManager2. UI work is posted to the activity's UI thread, and the activity
  * is fetched lazily from the current foreground activity. When no activity is usable,
  * notifications run on the caller's thread instead. Status "-4" either shows a bind-failure view
- * or retries the login once in the background.
+ * or retries the login once in the background. Only one request is current at a time: starting a
+ * new one or dismissing the login view cancels the pending one, whose late result is then dropped.
  */
 package login;
 
@@ -33,6 +34,23 @@
      */
     public Activity activity;
 
+    /**
+     * Guards requestSerial and pendingCallback, since LoginNet may report results on a thread other
+     * than the one that started the request.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Raised for every request started here and for every cancellation, so a result carrying an
+     * older number is known to be stale and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * The caller's listener for the request still in flight, or null when none is.
+     */
+    private CancelListener pendingCallback;
+
     // 显示对应view
     public LoginView showViewSimple(String name, String msg) {
         return showView(name, msg, null);
@@ -72,7 +90,12 @@
         });
     }
 
+    /**
+     * Closing the login flow also abandons the pending request, if any: its listener gets onCancel
+     * and its late result is dropped.
+     */
     public void dismissLoginView() {
+        cancelPendingRequest();
         ensureActivity();
         // Without a usable activity the close runs here, on the caller's thread.
         if (activity == null) {
@@ -105,8 +128,102 @@
     }
 
     /**
+     * Makes callback the one request in flight and returns the listener to hand to LoginNet. A
+     * request that is still pending is superseded: its listener gets onCancel right away and its
+     * result, when it finally arrives, is dropped.
+     */
+    private CancelListener trackRequest(final CancelListener callback) {
+        final int serial;
+        final CancelListener superseded;
+        synchronized (requestLock) {
+            superseded = pendingCallback;
+            requestSerial++;
+            serial = requestSerial;
+            pendingCallback = callback;
+        }
+        if (superseded != null) {
+            logInfo("request superseded by " + serial);
+            superseded.onCancel();
+        }
+        return new CancelListener() {
+            @Override
+            public void onFail(String msg, String status) {
+                if (!finishRequest(serial)) {
+                    logInfo("drop stale fail " + serial + " status " + status);
+                    return;
+                }
+                callback.onFail(msg, status);
+            }
+
+            @Override
+            public void onCancel() {
+                if (!finishRequest(serial)) {
+                    logInfo("drop stale cancel " + serial);
+                    return;
+                }
+                callback.onCancel();
+            }
+
+            @Override
+            public void onSuccess(LoginResultBean bean) {
+                if (!finishRequest(serial)) {
+                    logInfo("drop stale success " + serial);
+                    return;
+                }
+                callback.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * Returns true and clears the pending slot only for the newest request that is still pending.
+     * The slot is cleared before the caller's listener runs, so that listener may start the next
+     * request or dismiss the login view without cancelling itself.
+     */
+    private boolean finishRequest(int serial) {
+        synchronized (requestLock) {
+            if (serial != requestSerial || pendingCallback == null) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * True while a request started here has neither answered nor been cancelled.
+     */
+    public boolean hasPendingRequest() {
+        synchronized (requestLock) {
+            return pendingCallback != null;
+        }
+    }
+
+    /**
+     * Abandons the pending request: its listener gets onCancel once, the login loading view is
+     * hidden, and whatever LoginNet reports for it later is dropped. Returns false when nothing was
+     * pending.
+     */
+    public boolean cancelPendingRequest() {
+        final CancelListener cancelled;
+        synchronized (requestLock) {
+            cancelled = pendingCallback;
+            if (cancelled == null) {
+                return false;
+            }
+            pendingCallback = null;
+            requestSerial++;
+        }
+        logInfo("cancel pending request");
+        hideViewsByTag("loading_login_tag");
+        cancelled.onCancel();
+        return true;
+    }
+
+    /**
      * The boolean passed to LoginNet.login is true here and false in loginByCode, which also sends
-     * no token.
+     * no token. Every request sent from here becomes the pending one and supersedes an earlier one
+     * still in flight; an offline check that fails sends nothing and leaves the earlier one alone.
      */
     public void loginByToken(String token, CancelListener callback) {
         HashMap<String, Object> param = new HashMap<>();
@@ -114,7 +231,7 @@
         param.put("type", getType());
         param.put("subType", getSubType());
         if (checkNetwork(callback)) {
-            LoginNet.getInstance().login(true, param, callback);
+            LoginNet.getInstance().login(true, param, trackRequest(callback));
         }
     }
 
@@ -123,7 +240,7 @@
         param.put("type", getType());
         param.put("subType", getSubType());
         if (checkNetwork(callback)) {
-            LoginNet.getInstance().login(false, param, callback);
+            LoginNet.getInstance().login(false, param, trackRequest(callback));
         }
     }
 
@@ -136,7 +253,7 @@
 
 
         if (checkNetwork(callback)) {
-            LoginNet.getInstance().removeBind(param, callback);
+            LoginNet.getInstance().removeBind(param, trackRequest(callback));
         }
     }
 
@@ -148,7 +265,7 @@
         param.put("type", getType());
         param.put("subType", getSubType());
         if (checkNetwork(callback)) {
-            LoginNet.getInstance().loginWithMode(mode, param, callback);
+            LoginNet.getInstance().loginWithMode(mode, param, trackRequest(callback));
         }
     }
 
@@ -181,7 +298,9 @@
     /**
      * Status "-4" with the login view showing hides the phone and email views and shows
      * "bind_fail_exist_account" with a close listener that does nothing. With no login view
-     * showing, it shows a loading view and retries through LoginNet. Any other status shows the
+     * showing, it shows a loading view and retries through LoginNet; the retry is the pending
+     * request, so dismissing the login view meanwhile only hides the loading view and its result is
+     * dropped. Any other status shows the
      * fail status view; the failure is reported and the login closed only when that view closes.
      */
     public void onLoginError(final String msg, final String status) {
@@ -198,7 +317,7 @@
                 logInfo("start direct login");
                 showLoadingView("loading_login_tag");
                 // Each outcome of the retry first hides the loading view.
-                LoginNet.getInstance().retryLogin(new CancelListener() {
+                LoginNet.getInstance().retryLogin(trackRequest(new CancelListener() {
                     @Override
                     public void onFail(String msg, String status) {
                         hideViewsByTag("loading_login_tag");
@@ -236,7 +355,7 @@
                             }
                         });
                     }
-                });
+                }));
             }
         } else {
             logInfo("showFailStatusView");
